Writing a table out to a local file always puts each column under its table name. Anyone who needs other names in the file has to rename the columns afterwards. Let the caller give output names for some or all columns, with the rest keeping their own. A name given for an unknown column, or two columns sharing one output name, should fail clearly. Existing calls must behave as before.

The write method takes a SetLocation and derives two lists from it, inputColumns and outputColumns. Both come from the same attribute names, so the columns map that pairs them by position is always an identity map. The shape of the code already allows a table name on the left and a file name on the right, but nothing can make the two differ. For a set with the attributes id and name, the present lines always give {id=id, name=name}.

I want the names to arrive as a second argument to write, as a map from table column to output name. The one-argument write stays and passes an empty map, so its callers get the same pairs they get today. Putting the names into SetLocation would be the other route, but that type describes where a set lives and probably serves other loaders too. A plain list of output names matched by position would also fit the loop, but it forces the caller to spell out every column and goes wrong silently when the attribute order changes. A map keyed by column name lets the caller mention only what differs.

The lookup belongs where outputColumns is built: each attribute name is replaced by its entry in the map, or kept when it has none. The two lists keep equal lengths, so the pairing loop needs no change. With {name=user_name} the same set now gives {id=id, name=user_name}. A swap such as {id=name, name=id} also works, because the table names are still the keys. The comment above the loop says every column maps to itself, which stops being true, so it has to be reworded.

Two mistakes deserve an error and not a quiet result. If the caller writes {nmae=user_name}, the lookup never matches and the column would go out under its old name, so I compare the keys with the known columns. If the caller passes {name=id}, the pairs become {id=id, name=id} and two columns compete for one name, so I compare the number of distinct values with the number of entries. Counting over the finished map matters: an attribute listed twice collapses into one entry today and must go on doing so without an error. Both checks throw a WuliangException with INTERNAL_ERROR. They sit right after the pairing, before the record count and split creation, so the caller receives the exception and not a false return. An empty map can trigger neither of them.

What still has to be checked is that the task writing the file takes its column names from the values of this map; since the pairs go from source to target, that is probably so. A test should pin down the identity pairs for the one-argument call, a partial rename, a swap, a repeated attribute, and both rejected inputs.

@@ -100,6 +100,16 @@
      * creation run outside the try, so their errors still propagate.
      */
     public boolean write(SetLocation inputSet) throws WuliangException{
+        return write(inputSet, new HashMap<>());
+    }
+
+    /**
+     * Works like write(inputSet), but renames columns on the way out. outputNames maps a table
+     * column to its output name, e.g. {name=user_name}; columns without an entry keep their own
+     * name. An entry for a column outside the set, or one output name shared by two columns, is
+     * rejected with INTERNAL_ERROR before any record is read.
+     */
+    public boolean write(SetLocation inputSet, Map<String, String> outputNames) throws WuliangException{
         // 输入表
         String inputTable = inputSet.getUri();
         // 字段
@@ -109,14 +119,25 @@
         // 输出的列名
         List<String> outputColumns = inputSet.getAttrInfos().stream()
             .map(AttrInfo::getAttrName)
+            .map(name -> outputNames.getOrDefault(name, name))
             .collect(Collectors.toList());
 
-        // Both name lists come from the same attributes, so every column maps to itself; duplicate
-        // names collapse into one entry.
+        // Both name lists come from the same attributes, so a column maps to its entry in
+        // outputNames, or to itself without one; duplicate table names collapse into one entry.
         Map<String, String> columns = new HashMap<>();
         int allSize = Math.min(inputColumns.size(), outputColumns.size());
         for (int i = 0; i < allSize; ++i) {
             columns.put(inputColumns.get(i), outputColumns.get(i));
+        }
+        // A misspelled column would otherwise keep its old name without notice.
+        if (!columns.keySet().containsAll(outputNames.keySet())) {
+            LOG.error("output names {} refer to columns outside {}", outputNames, columns.keySet());
+            throw new WuliangException(ErrorCode.INTERNAL_ERROR, "输出列名指定了不存在的字段");
+        }
+        // Two different table columns must not end up under one output name.
+        if (columns.values().stream().distinct().count() < columns.size()) {
+            LOG.error("output names are not unique: {}", columns);
+            throw new WuliangException(ErrorCode.INTERNAL_ERROR, "输出列名重复");
         }
         // 获取输出表
 
